The home category grid takes each cell's style from a scan of the list handed to the constructor, matching by id. Once the adapter is given a fresh list, that saved list is out of date. Items that are not found get no style set, so a recycled cell keeps whatever icon it had before. The styles also do not rotate evenly: positions 6 and 7 get decoration and workers. The four styles should repeat in order, based on each cell's current place in the grid.

Today `convert` sets the name and then loops over `mList`, the list captured in the constructor. For every entry whose `getId()` equals the bound item's id, it picks a background and icon from a chain of modulo tests on `i+1`. The test for 4 comes first, then 3, then 2, and anything left falls to workers. The loop never breaks, so the last matching entry wins. There are two weaknesses, and they share one cause: the position is inferred from a list the adapter may no longer be showing.

The first weakness is staleness. The adapter library's `setNewData` swaps the adapter's backing list for a new one, but `mList` still points at the old list. The search screen builds this adapter from `hotWorkTypes` and probably refreshes it later. When that happens, items are matched against the wrong list. An item whose id is not in the old list sets no background and no icon, and a recycled holder keeps the previous style. Ids that repeat make the last duplicate decide the style, even for the earlier copy.

The second weakness is the mapping. The existing comment lists positions 1 to 8 as workers, building, decoration, housekeeping, workers, decoration, workers, housekeeping. That is not a cycle. Building appears only once in the first eight cells, and workers three times. The wanted result is a plain four-step rotation.

I take the position from the holder itself: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. RecyclerView sets the holder's position before it binds, so this always reflects the list actually on screen. It cannot miss, which means every bind sets both the background and the icon. I considered keeping the scan but running it over `getData()`. That would fix staleness but keep the duplicate-id problem and the linear scan on every bind. Comparing with `indexOf` would depend on how `ShareWorkType` defines equality, which I would rather not rely on.

With a direct index, the style becomes a lookup into two parallel static arrays, in the order workers, building, decoration, housekeeping, indexed by `position % 4`. This replaces four near-identical branches with a single pair of setters. Adding a fifth style later means adding one entry to each array. For an example item at one-based position 6, the old chain checks 6%4, which is 2 and fails, then 6%3, which is 0, and chooses decoration. The new lookup uses zero-based 5, and 5%4 is 1, so it chooses building. For position 7, the old code gives workers (7 is not divisible by 4, 3 or 2), while the new code gives 6%4, which is 2, so decoration. Positions 1 through 5 and 8 keep their current styles.

There are a few edge cases. If a header is ever added, subtracting `getHeaderLayoutCount()` keeps the first category at index 0. A negative value, which is possible if the layout position is momentarily unset, is clamped to 0 so the array access cannot throw. The `mList` field and the constructor assignment stay, so code in the same package that reads the field still compiles. Its comment, and the file header that describes the id scan, are both false after this and need rewriting. The debug log that dumped `mList.toString()` on every bind becomes a log of the position and the chosen style index. That is both cheaper and accurate after a refresh.

A test should bind seven items and check that cell 6 gets the building background and icon, and that cell 7 gets decoration. It should then call `setNewData` with a list whose ids are all new and check that every cell still receives a style in the four-step order. It should also check that two items sharing an id are styled by their own positions.

@@ -1,7 +1,7 @@
 /*
  * Renders work-type categories for the home grid, showing each name plus a background and icon
- * picked from its one-based position in the list. The position is not taken from the holder. It is
- * found by scanning the list kept at construction for an entry whose id equals the item's id.
+ * picked from its position in the list. The position comes from the holder, so it always matches
+ * the data currently shown, and the four styles repeat in a fixed cycle.
  */
 package com.syvenor.laborshare.ui.home.adapter;
 
@@ -17,7 +17,28 @@
 
 public class HomeCategoryAdapter extends BaseAdapter<ShareWorkType> {
     /**
-     * Holds the list given to the constructor and is used only to find an item's position by id.
+     * Backgrounds for each style, in cycle order: workers, building, decoration, housekeeping.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.ic_hot_work_bg_24dp_workers,
+            R.drawable.ic_hot_work_bg_24dp_building,
+            R.drawable.ic_hot_work_bg_24dp_decoration,
+            R.drawable.ic_hot_work_bg_24dp_housekeeping
+    };
+
+    /**
+     * Icons for each style, in the same order as STYLE_BACKGROUNDS.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.mipmap.ic_workers,
+            R.mipmap.ic_building,
+            R.mipmap.ic_decoration,
+            R.mipmap.ic_housekeeping
+    };
+
+    /**
+     * Holds the list given to the constructor. It is not used for styling, because the adapter
+     * may later show a different list.
      */
     List<ShareWorkType> mList;
 
@@ -29,32 +50,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareWorkType item) {
         helper.setText(R.id.tvName,item.getName());
-        Log.d(TAG,"数据 - mList = "+ mList.toString());
-        // The whole list is scanned without stopping at a match, so when ids repeat, the last
-        // matching entry's position decides the style.
-        for(int i=0 ;i<mList.size();i++){
-            if(mList.get(i).getId().equals(item.getId())){
-                // Checks run from 4 down to 2, and the order matters. For positions 1 to 8 the
-                // results are workers, building, decoration, housekeeping, workers, decoration,
-                // workers, housekeeping. Testing 2 first would put position 4 under building.
-                if((i+1)%4 == 0){
-                    Log.d(TAG,"第四个 - i%4 = "+i%4);
-                    helper.setBackgroundRes(R.id.imgBg, R.drawable.ic_hot_work_bg_24dp_housekeeping);
-                    helper.setImageResource(R.id.imgPic, R.mipmap.ic_housekeeping);
-                }else if((i+1)%3 == 0){
-                    Log.d(TAG,"第三个 - i%3 = "+i%3);
-                    helper.setBackgroundRes(R.id.imgBg, R.drawable.ic_hot_work_bg_24dp_decoration);
-                    helper.setImageResource(R.id.imgPic, R.mipmap.ic_decoration);
-                }else if((i+1)%2 == 0){
-                    Log.d(TAG,"第二个 - i%2 = "+i%2);
-                    helper.setBackgroundRes(R.id.imgBg, R.drawable.ic_hot_work_bg_24dp_building);
-                    helper.setImageResource(R.id.imgPic, R.mipmap.ic_building);
-                }else {
-                    Log.d(TAG,"第一个 - i%1 = "+i%1);
-                    helper.setBackgroundRes(R.id.imgBg, R.drawable.ic_hot_work_bg_24dp_workers);
-                    helper.setImageResource(R.id.imgPic, R.mipmap.ic_workers);
-                }
-            }
+        // The holder's position always refers to the data being shown, so every bind sets a style
+        // and recycled views never keep a stale one. Headers are skipped so the first category is 0.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position < 0){
+            position = 0;
         }
+        // Styles repeat every four items: workers, building, decoration, housekeeping.
+        int style = position % STYLE_BACKGROUNDS.length;
+        Log.d(TAG,"数据 - position = "+ position + " style = " + style);
+        helper.setBackgroundRes(R.id.imgBg, STYLE_BACKGROUNDS[style]);
+        helper.setImageResource(R.id.imgPic, STYLE_ICONS[style]);
     }
 }
